The click helper in the main activity tests returns the oldest queued started-activity intent, not the one the click produced. An intent left in the queue by the launch or by an earlier click is taken for the click's result. A click that starts two activities passes, and its extra intent leaks into the next step. The back and offer tests have the same gap: they never show that a result came from the step under test, and a back press that starts nothing fails with a bare null pointer. Every step's intents should be attributed to that step alone.

The tests in this class read what the activity did from the shadow application's queue of started activities. The queue is first in, first out, and `next()` removes the oldest entry. `launchAndGetStarted` already uses it carefully. It takes one intent and then asserts that the second `next()` is null, so a launch that starts two activities fails there. The `click` helper does not do this. It performs the click, idles and returns whatever `next()` gives. Nothing checks that the queue was empty before the click or that the click queued no more than one intent.

That makes the attribution in the click-based tests weak. Suppose a launch queued a prompt intent X, and the rate button then queues the store intent Y. The first `click(about, R.id.btnRateUs)` returns X, not Y. The assertion on `getDataString()` then compares X's data against the market link. The test fails, but the message points at the rate button when the real cause is the launch. Now take a click that queues two intents, Y and Z, where only Y is wanted. `click` returns Y and the test passes. Z stays in the queue. The next click returns Z, so the share button's class-name check runs against an intent the share button never started. So one test can hide a second intent, and another can blame the wrong button.

The back and offer tests have the same gap in a different form. In the back test, the second half launches a new activity, presses back and takes `Intent ad = next()`. Nothing shows that the launch left the queue empty, or that back started only the ad. If back started nothing, `ad` is null and the next line throws a NullPointerException from `getComponent()`. That does not say that no ad was shown. The offer test ends with a single `assertNull(next())` after back. If that fails, it cannot tell whether the intent came from the launch, from `onRedeemAutomaticOffer` or from back itself. The offer should show a dialog and start no activity, and the test does not pin that down.

I want one small private helper that reads the queue once and fails if anything is still there. Its message should name the step that left the intent, and it should include the intent itself. JUnit's `assertNull(String, Object)` is already imported through `assertNull`, so the helper needs nothing new. `click` then calls it before the click, with a message saying an earlier step left an intent, and again after taking the click's intent, with a message naming the intent the click already started. The helper consumes what it reads. That is fine, because any hit is a failure anyway.

I considered draining the queue at the start of `click` instead. That would make the result always belong to the click, but it would silently swallow a stray launch-time intent. That is exactly the kind of behaviour these tests exist to catch, and draining would loosen what the suite checks, so I reject it. I also considered giving `launchAndGetStarted` the helper. Its bare `assertNull(next())` already does the job, and its comment describes that second `next()`, so I leave it alone.

In the back test, the first half's `assertNull(next())` becomes the helper with a message naming back without promoted apps. This is the same check with a better message. In the second half, I assert that the second launch left nothing queued before back is pressed. After taking `ad`, I assert it is not null with a message that says back started no ad. Then the helper confirms back started nothing beyond that one intent. `assertNotNull` is not imported yet, so the static import joins the others. The ad activity that is built and stopped afterwards is not checked for intents of its own. Whether it starts anything is outside what this test claims.

In the offer test, before back is pressed, the helper confirms that neither the launch nor the redeem callback started an activity. The final check after back uses the helper with a message naming back after the unlock. The existing assertions on the unlock flag, the dialog's visibility, its non-cancelable state and its message text stay exactly as they are.

Take the edge case in the more-apps test, where `checkActivities(true)` makes the second row click fail to start anything. The test expects `click` to return null there. With the new `click`, the pre-check passes, because the first click's store intent was taken and the post-check read an empty queue. `next()` then returns null, the post-check passes again, and `assertNull(click(...))` holds as before. The share page test and the about page test each launch once, with the launch counter at 1. No prompt is expected on that launch, so the pre-check passes. If a prompt ever did fire on the first launch, the first click would now fail with a message naming the earlier step, instead of a misleading data comparison.

Walking through the about page under the present lines: with an empty queue and one intent per button, every click returns its own intent and the assertions pass. Under the new lines the results are identical, because every pre-check and post-check reads null. Now take a rate click that queues the store intent plus a second one. Today it passes, and the following share click inspects the leftover. With the new `click`, the rate click itself fails, and the message shows the extra intent and says that a click which had already started the store intent started it.

A test of this change is the suite itself. Every existing expectation must still hold with the stricter helpers. Any future launch-time prompt or double start now fails at the step that caused it, with a message naming that step.

@@ -10,6 +10,7 @@
 import static com.draritro.christmaslivewallpaper.WallpaperPagesTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,27 @@
     }
 
     /**
-     * The 100 ms idle lets work posted by the click run before the queue is read. The result is
-     * null when the click started nothing.
+     * Fails if an intent is still queued, naming the step that left it. Reading the queue removes
+     * the intent, which is fine because any intent found here is already a failure.
+     */
+    private void assertNothingStarted(String step) {
+        Intent left = next();
+        assertNull(step + " started " + left, left);
+    }
+
+    /**
+     * The queue must be empty before the click, so an intent left by the launch or an earlier
+     * step is never taken for this click's result. The 100 ms idle lets work posted by the click
+     * run before the queue is read. The result is null when the click started nothing, and a
+     * click that starts two activities fails here.
      */
     private Intent click(View page, int id) {
+        assertNothingStarted("a step before the click");
         page.findViewById(id).performClick();
         WallpaperPagesTest.idle();
-        return next();
+        Intent started = next();
+        assertNothingStarted("a click that already started " + started);
+        return started;
     }
 
     /** The more-apps page lists stored apps; a row opens its store page or toasts without a store. */
@@ -162,14 +177,19 @@
         VerticalMainActivity a = launch();
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        assertNull(next());
+        assertNothingStarted("back without promoted apps");
 
         TestApps.store(app, "com.ex.A", "A");
         // A new activity is launched because the first one is already finishing.
         a = launch();
+        // The queue is empty before back, so the intent read below can only come from back, and
+        // back must start the ad and nothing else.
+        assertNothingStarted("the second launch");
         a.onBackPressed();
         assertFalse(a.isFinishing());
         Intent ad = next();
+        assertNotNull("back started no ad", ad);
+        assertNothingStarted("back after " + ad);
         String cls = ad.getComponent().getShortClassName();
         // The ad screen is picked at random, so any of the five is accepted. The short class name
         // may start with a dot, so only the part after the last dot is compared.
@@ -195,11 +215,14 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(a.getString(R.string.txt_batch_unlock_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The unlock is shown as a dialog only, so neither the launch nor the offer may have
+        // started an activity.
+        assertNothingStarted("the launch or the offer");
         // Unlike the previous test, back now finishes at once even though a promoted app is
         // stored.
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        assertNull(next());
+        assertNothingStarted("back after the unlock");
     }
 
     /** The rating popup opens on the fifth launch only. */
